Mail rows in the favorite list show a follow area that belongs to nothing. Binding makes the area visible for every row, but only event and comment rows fill it. A reused row view that now shows a mail message (or an item of any other type) keeps the previous row's follow count, icon and enabled state. Tapping that icon hands the earlier row's item to the fragment. A disabled follow icon also keeps the item of an earlier row. Rows without follow information should get an empty, hidden, inert follow area, and no follow icon should carry a stale item.

Today `bind`, right after setting the content tag and click listener, makes `followStatusLayout` visible when the layout has one. After that, only two places touch the follow area. The event branch calls `setFollowStatus` with the event, and the comment branch calls it with the comment or null and may hide the layout when `isFollowHidden` is true. The mail branch's own comment says plainly that `setFollowStatus` is not called for this type. An item that matches none of the three branches keeps only the shared bindings. So for mail and unknown rows, nothing writes the follow icon's image, the count text, the enabled state, the tag or the click listener.

The adapter creates one `ListItemViewHolder2` per row view, calls `bindViews` once and then `bind` each time that view shows a new position. A row view is therefore reused across item types. Here is a concrete case. A view first shows an event with comment count 3 while `updateAvatarVisibility` returns true. The icon becomes enabled, its tag is the event, its listener is the fragment and the count reads `formatBadgeCount(3)`. The same view then shows a mail message. The area is made visible again, nothing else changes, and tapping the icon sends the old event to the fragment. That is the gap the task describes, and nothing in the file handles it.

There is a smaller related case inside `setFollowStatus`. When sync is shown and the count is 0, the icon is disabled and the method returns before the tag is written. Take the same view after the event with count 3, now showing a comment with count 0 and the flag true. The icon is disabled but still holds the event in its tag. A disabled view does not deliver clicks, so this is not a visible misroute today. Still, the icon carries an item from a row it no longer shows, and I want one rule for the follow icon: it holds an item only while it is enabled for that item.

I will add a private helper that empties the follow area. It clears the count text, drops the icon's drawable, disables the icon, removes its tag and listener, and makes `followStatusLayout` invisible when the layout has one. The mail branch calls it after `updateAvatarVisibility`, and the mail branch now returns so that the fall-through path can serve every other type. After the mail branch, `bind` calls the same helper for any item of another type. The tag-and-listener removal sits in a second small helper, so the early return in `setFollowStatus` can use it too. When sync is shown and the count is 0, the icon is now disabled and also loses its tag and listener.

I use `View.INVISIBLE` rather than `GONE` because the comment branch already hides the area with `INVISIBLE` when `isFollowHidden` is true. Mail rows should keep the same column alignment as comment rows with a hidden follow area, not shift their text. The top of `bind` still resets the area to visible for every row, so an event row that follows a mail row gets its area back before `setFollowStatus` fills it.

The code suggests another approach: call `setFollowStatus(null, 0, icon, true)` for mail. It needs an icon resource, and mail has none, since the other branches get theirs from `getCommentIcon(1)` and `getIconResource()`. It would also leave a visible badge, and because of the early return it would leave the stale tag in place. A second option is to reset the whole follow state at the top of `bind` for every row. That duplicates what `setFollowStatus` does for event and comment rows right afterwards, and it separates the reset from the branch that actually lacks follow data. I prefer to keep the emptying where the missing data is.

I clear the count with `setText(null)`. `TextView` treats a null text as empty, and the call resolves to the `CharSequence` overload because no other single-argument overload accepts null. The drawable is dropped with `setImageDrawable(null)`. This matters only when the layout has no `followStatusLayout`. In that case the icon and count stay on screen, and the helper must not leave the previous row's picture there. When the frame exists, hiding it already covers its children. The explicit clearing is cheap and keeps the state coherent either way.

A comment whose id is empty is unchanged. `setFollowStatus` still receives null as `refData`, and when the icon is enabled the null tag is stored with the shared listener as before. I do not know how the fragment treats a null tag, so I leave that path alone and change only disabled icons and rows without follow data.

Event rows behave exactly as before: visible area, icon and count from `setFollowStatus`, and tag and listener set whenever the icon is enabled. Comment rows also keep their visibility rule and their enabled rule. The only difference for them is the tag and listener removal on the zero-count path, which no click could observe because the icon is disabled there.

For the example above, the event with count 3 followed by a mail message: today the mail row shows the event's icon and count, enabled, with the event in the tag. After the change the mail row's follow area is invisible, the count is empty, the icon has no drawable, it is disabled, and its tag and listener are null. For the event followed by a comment with count 0 and the flag true: today the icon is disabled with the event still tagged. After the change it is disabled with a null tag and no listener. Its image and count come from the comment as before.

Several comments become false and need mending. The class comment should say that rows without follow information get an emptied, hidden follow area. The note at the top of `bind` says only the comment branch may hide the area again. The note before the type checks says an item of any other type keeps only the shared bindings. The mail comment says `setFollowStatus` is not called, which is still true, but it must now explain why the area is emptied. The Javadoc and the example comment on `setFollowStatus` say a zero count leaves the tag and listener untouched, and that is no longer the case.

A test should bind one holder to an event with a nonzero count and the sync flag true, then to a mail message. It should check that the follow icon is disabled, that its tag is null and that `followStatusLayout` is `INVISIBLE`. Binding the event again should restore visibility and the event tag. A second case binds a comment with count 0 and the flag true after such an event, and checks that the icon is disabled with a null tag. A third binds an item of an unrelated `Timestamped` type and expects the same empty follow area as mail. The layout without a follow frame is worth covering too, checking that the icon and count are still cleared.

@@ -3,7 +3,9 @@
  * schedule event, comment, or mail message. bindViews has to run once on the row view before bind,
  * because bind writes to the views found there and null-checks only the follow area. Steps shared
  * by all types come first (content tag and click target, notified time, favorite reset, logo,
- * section header), then at most one type branch sets the read state, texts and icons. The
+ * section header), then at most one type branch sets the read state, texts and icons. Rows whose
+ * item has no follow information (mail messages and any other type) get an emptied, hidden follow
+ * area, so a reused row view shows no count and delivers no item from an earlier row. The
  * favorite-list fragment is the click listener for both the content area and the follow icon, and
  * each of those views carries in its tag the item a click refers to.
  */
@@ -105,7 +107,8 @@
         this.contentLayout.setTag(typeData);
         this.contentLayout.setOnClickListener(this.clickListener);
         // The follow area may be absent from the layout, hence the null check; it starts visible
-        // here and only the comment branch may hide it again.
+        // here, the comment branch may hide it again and rows without follow information hide it
+        // through clearFollowStatus.
         if(this.followStatusLayout != null) {
             this.followStatusLayout.setVisibility(View.VISIBLE);
         }
@@ -118,8 +121,8 @@
         // The same label fills the header text and, through h.e, decides whether the header is
         // shown or gone.
         KunaiCommonUtil.setVisibleOrGone(this.headerLayout, !h.e(listItemData.getLabel()));
-        // Each typed branch returns or ends the method, so at most one applies; an item of any
-        // other type keeps only the shared bindings above.
+        // Each typed branch returns, so at most one applies; an item of any other type gets only
+        // the shared bindings above and an emptied follow area.
         if(typeData instanceof EventBean) {
             EventBean eventBean = (EventBean)typeData;
             KunaiCommonUtil.setCellStatus(eventBean.isRead(), this.readIcon, this.contentLayout);
@@ -168,21 +171,26 @@
             List headers = mailMessage.getHeaders();
             KunaiCommonUtil.setVisibilityInvisible(privateIcon, !KunaiCommonUtil.isCollectionEmpty(headers) && !isMarked);
             // The returned flag is not used for mail, and setFollowStatus is not called for this
-            // type.
+            // type: mail has no follow count, so the follow area is emptied and hidden instead of
+            // keeping what an earlier row left there.
             KunaiCommonUtil.updateAvatarVisibility(mailMessage.getContent(), syncLayout, syncErrorIcon);
-        }
+            clearFollowStatus();
+            return;
+        }
+        // Any other type has no follow information either.
+        this.clearFollowStatus();
     }
 
     /**
      * Sets the follow icon and count. When sync is shown, the icon is enabled only for a nonzero
-     * count, and a zero count leaves the tag and click listener untouched. When sync is not shown,
-     * the icon is enabled.
+     * count, and a zero count removes the tag and click listener, so the disabled icon carries no
+     * item from a row the view showed before. When sync is not shown, the icon is enabled.
      */
     private void setFollowStatus(Object refData, int num, int icon, boolean showSync) {
         this.followIcon.setImageResource(icon);
         this.followNumView.setText(KunaiCommonUtil.formatBadgeCount(num));
-        // For example, showSync true with num 0 disables the icon and returns before the tag is
-        // set; num 3 enables it and stores refData with the shared listener.
+        // For example, showSync true with num 0 disables the icon and clears its tag and listener
+        // before returning; num 3 enables it and stores refData with the shared listener.
         if(showSync) {
             if(num == 0) {
                 this.followIcon.setEnabled(false);
@@ -195,6 +203,7 @@
         }
 
         if(showSync && num == 0) {
+            this.detachFollowIcon();
             return;
         }
 
@@ -203,4 +212,28 @@
         this.followIcon.setTag(refData);
         this.followIcon.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Empties the follow area of a row whose item has no follow information, such as a mail
+     * message. The count and the icon image are cleared, the icon is disabled, loses its item and
+     * stops reporting clicks, and the area itself is hidden when the layout has one.
+     */
+    private void clearFollowStatus() {
+        this.followNumView.setText(null);
+        this.followIcon.setImageDrawable(null);
+        this.followIcon.setEnabled(false);
+        this.detachFollowIcon();
+        if(this.followStatusLayout != null) {
+            this.followStatusLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the item and the shared listener from the follow icon, so that a reused row view
+     * does not keep what an earlier row stored there.
+     */
+    private void detachFollowIcon() {
+        this.followIcon.setTag(null);
+        this.followIcon.setOnClickListener(null);
+    }
 }
